The hub tests check the downloaded station file only once, on the first start: that it opens read-only, holds the stub's eight ChargingStation rows and leaves no temporary download file behind. The fallback test only checks that some pile provider exists, not that the local file it falls back on is still whole and clean. Nothing checks that the runtime and the station file survive a recreation. The same checks should apply after a recreation and after a fallback, so a file that gets truncated, replaced or left half-downloaded in those paths is caught.

Today the first test, hubStartsRuntimeAndDownloadsStationFile, opens pilenet.sqlite under BHub.home() read-only. It asserts that queryNumEntries on ChargingStation returns 8, closes the database, and asserts that pilenet_downloading.sqlite does not exist. That is the only place the content of the station file is examined. The fallback test, stationFileFallsBackToTheLocalOneWhenServerIsDown, stops the server, builds a new MainActivity, waits until getSqlitePileProvide() is non-null, and then checks only the toast text. A provider that comes up on an empty or half-written file would pass it, because it never opens the file.

Recreation has the same gap. recreatedHubSwitchesTabs calls b.startHub() and b.hub.recreate(), then goes straight to the tab click. Whether the city database and the pile provider are still there after the activity is torn down and rebuilt is never asked. A rotation is exactly when a hub that starts a download in onCreate might begin a second one, or clear the runtime, so it is worth pinning.

The three cases should make the same file checks, so I want those checks in one place rather than the open-count-close block copied three times. I'll pull them into a private static helper, assertStationFile(File home). It opens pilenet.sqlite read-only, asserts the row count, closes the database in a finally block, and asserts that the temporary download file is absent. The finally block matters once the helper is shared: if the count assertion fails, the database is still closed and does not leak into the next test. The inline version in the first test closed it only on success. The expected count becomes a named constant, STUB_STATION_COUNT, next to the rule, with a comment saying it is the stub server's row count. The bare 8 now sits in one spot instead of being repeated.

I considered adding more detail to recreatedHubSwitchesTabs instead of writing a separate test. I keep them apart because that test is about the fragment manager and the "me" tab. Mixing runtime assertions into it would make a failure harder to read. The new test, recreatedHubKeepsRuntimeAndStationFile, does startHub and recreate, then asserts that find("武汉") on the city helper is non-null with no wait, as the first test does. It then waits for the pile provider the same way the other tests do and runs the station file helper. I also considered asserting that no second IndicatorActivity is started after the recreation. The intended behaviour there is not something these lines settle, so I leave it out rather than guess.

In the fallback test, the helper runs right after the provider is non-null and before the toast assertion. There it shows two things. The file the first start left behind still holds all the stub's rows after a failed download attempt. And any temporary file that attempt may have opened has been cleaned up. The toast assertion stays exactly as it is.

Here is a worked case. Suppose a regression makes the hub truncate pilenet.sqlite before a download that then fails with the server stopped. Today the fallback test builds the activity, the provider is set on the empty file, waitFor returns, assertNotNull passes, the toast text matches, and the test is green. With the helper, queryNumEntries returns 0. assertEquals(8, 0) fails, the finally block closes the database, and the test reports the truncation. Now take the healthy path on first start. Today the count is 8 and there is no temp file. With the helper it is the same 8 against STUB_STATION_COUNT and the same absence check, so the first test's outcome does not change.

One edge case is the type mix. queryNumEntries returns a long and STUB_STATION_COUNT is an int. assertEquals resolves to the long overload with widening, just as the literal 8 did. Another is timing. The temp file check runs only after waitFor has seen the provider. I am relying on the provider probably being set only once the download has finished or fallen back. The first test already assumes this, and it still has to hold for the recreation path.

No imports are needed. The helper reuses SQLiteDatabase, File, the fully qualified DatabaseUtils, assertEquals and assertTrue, which the file already uses in the same way. The header comment lists what the tests cover and says recreation covers tab switching. It gains a mention that the runtime and station file survive recreation, so it stays accurate. The first test's inline comments about the downloaded file and the temporary file become one comment at the helper call, so nothing in them turns false.

After this, all three start-up paths make the same file assertions: first start, recreation and fallback after the server is gone. The first test keeps checking the same count and temp file behaviour, and the fallback test keeps its toast check.

@@ -2,7 +2,8 @@
  * Tests generation B's hub MainActivity under the BHub rule, which provides the server, the hub
  * controller field and the startHub, waitFor and home helpers. The tests cover start-up (the intro
  * screen, the city database and the download of the station file), tab switching after recreation,
- * and falling back to a local station file when the server is gone. Work the hub does in the
+ * the runtime and station file surviving recreation, and falling back to a local station file
+ * when the server is gone. Every path checks the station file the same way. Work the hub does in the
  * background is awaited with BHub.waitFor, not asserted right away.
  */
 package com.evnera.charger.activities;
@@ -32,6 +33,9 @@
     @Rule
     public final BHub b = new BHub();
 
+    /** Number of ChargingStation rows in the stub server's station file. */
+    private static final int STUB_STATION_COUNT = 8;
+
     @Test
     public void hubStartsRuntimeAndDownloadsStationFile() throws Exception {
         b.hub = Robolectric.buildActivity(MainActivity.class).setup();
@@ -44,14 +48,9 @@
 
         BHub.waitFor(() -> SystemRuntime.getInstance.getSqlitePileProvide() != null);
         assertNotNull(SystemRuntime.getInstance.getSqlitePileProvide());
-        File home = BHub.home();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(home, "pilenet.sqlite").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        // The downloaded file is opened read-only and must hold the stub's 8 ChargingStation rows.
-        assertEquals(8, android.database.DatabaseUtils.queryNumEntries(db, "ChargingStation"));
-        db.close();
-        // The temporary download file must be gone once the download has finished.
-        assertTrue(!new File(home, "pilenet_downloading.sqlite").exists());
+        // The downloaded file must hold the stub's rows, and the temporary download file must be
+        // gone once the download has finished.
+        assertStationFile(BHub.home());
     }
 
     /** Recreated (a rotation), the hub finds its tabs again and switches between them. */
@@ -66,6 +65,19 @@
         assertTrue(!b.hub.get().getFragmentManager().findFragmentByTag("me").isHidden());
     }
 
+    /** Recreated (a rotation), the hub keeps its runtime: the city database and station file answer. */
+    @Test
+    public void recreatedHubKeepsRuntimeAndStationFile() throws Exception {
+        b.startHub();
+        b.hub.recreate();
+        // As on first start, the city database must answer with no wait.
+        assertNotNull(SystemRuntime.getInstance.getCityDBHelper().find("武汉"));
+
+        BHub.waitFor(() -> SystemRuntime.getInstance.getSqlitePileProvide() != null);
+        assertNotNull(SystemRuntime.getInstance.getSqlitePileProvide());
+        assertStationFile(BHub.home());
+    }
+
     @Test
     public void stationFileFallsBackToTheLocalOneWhenServerIsDown() throws Exception {
         // A first successful start leaves a local pilenet.sqlite behind, which the hub must fall
@@ -78,7 +90,26 @@
         b.hub = Robolectric.buildActivity(MainActivity.class).setup();
         BHub.waitFor(() -> SystemRuntime.getInstance.getSqlitePileProvide() != null);
         assertNotNull(SystemRuntime.getInstance.getSqlitePileProvide());
+        // The fallback is the file the first start left behind, still whole, with no half-written
+        // download beside it.
+        assertStationFile(BHub.home());
         // The fallback still shows the network error toast.
         assertEquals("网络错误，请稍后重试！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks the station file the hub settled on: pilenet.sqlite in the home directory must open
+     * read-only and hold the stub's rows, and no temporary download file may be left beside it.
+     */
+    private static void assertStationFile(File home) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(home, "pilenet.sqlite").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(STUB_STATION_COUNT,
+                    android.database.DatabaseUtils.queryNumEntries(db, "ChargingStation"));
+        } finally {
+            db.close();
+        }
+        assertTrue(!new File(home, "pilenet_downloading.sqlite").exists());
+    }
 }
